Hop plants stop ripening when the light at the plant is too low, but a plant that is already at age 2 or 3 keeps climbing upward on every random tick no matter how dark it is. This lets hop columns grow in caves or under cover while their fruit stays frozen. Low light should halt all growth of the plant, climbing included, the same way it halts ageing.

In the random tick handler, method_9514 first counts same-block plants below and gives up if there are three. It then has two separate growth steps. The ageing step is gated by three conditions together: age below 3, a 1-in-5 roll, and world.method_22335(pos, 0) at least 9. The climbing step is gated only by `age >= 2`, the run length below, and an empty space above. The light level plays no part in it. As a result, light decides whether the plant ripens but not whether it grows taller. Once a plant reaches age 2 it places a new age-0 plant above on any random tick, even in complete darkness. Ageing and climbing are both growth, so checking light for only one of them looks like an oversight rather than a choice.

Take a single plant at age 2 with air above and a light value of 4. Today the ageing condition fails on the light term, but the climbing branch still computes height 1. Since 1 < 3 and the space is empty, it places a plant above. With the fix, the tick returns before either step, and the plant stays one block tall. At a light value of 12, nothing changes: the plant ages with the same 1-in-5 chance and climbs exactly as it does now.

I could copy the light comparison into the `age >= 2` condition. Instead I prefer to move the single check ahead of both steps as an early return, right after the existing column-height return. This keeps one light threshold in one place, so ageing and climbing cannot drift apart again. It also lets the ageing condition shrink back to age and chance. The comments on both branches need updating. The ageing comment no longer describes a light term inside its condition, and the climbing comment should state that darkness now stops it too.

There are a few side effects to check. In the dark, the tick no longer draws the 1-in-5 roll, because it returns before reaching it. That only affects how the random source is consumed, not any result. Bone meal goes through method_9652, which never touches the light check, so fertilizing in darkness still raises AGE as before. Harvesting through method_9534 is unaffected. The subclass for grapes overrides method_9514 with its own body, so it probably keeps its current behaviour, though that still has to be checked if the two are meant to match.

A test should place a mature single plant at low light with air above, run many random ticks, and assert that the block above stays air and the age does not change. A companion case at full light should show that the column still reaches three blocks. The existing light tests already tick plants to age 3 in good light, and this change leaves that path alone.

@@ -89,15 +89,19 @@
 
         if (hopCount >= 3) return;
 
+        // Below a method_22335(pos, 0) of 9 the plant neither ages nor climbs, so a mature plant
+        // kept in the dark stays the height it is.
+        if (world.method_22335(pos, 0) < 9) return;
+
         int age = state.method_11654(AGE);
-        // Ages by one with a 1-in-5 chance per random tick, and only when method_22335(pos, 0) is
-        // at least 9; AGE never passes 3 here.
-        if ((age < 3) && random.method_43048(5) == 0 && world.method_22335(pos, 0) >= 9) {
+        // Ages by one with a 1-in-5 chance per random tick; AGE never passes 3 here.
+        if ((age < 3) && random.method_43048(5) == 0) {
             world.method_8652(pos,state.method_11657(AGE, age + 1), 2);
             world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43287(state));
         }
         // Uses age as read before the increment above, so a plant just raised from 1 to 2 cannot
-        // spread in the same tick.
+        // spread in the same tick. The light check above also applies here, so a mature plant in
+        // the dark does not climb.
         if ((age >= 2)) {
             int height = 1;
 
